The route slider content always composes the speed limit panel between the guide point list and the turn-by-turn panel, and a caller has no way to leave it out. A screen that already shows the limit elsewhere, or has little vertical room, is stuck with it. Let whoever constructs the content choose to omit the speed limit panel. When it is omitted, the turn-by-turn panel should be positioned relative to the guide point list instead, still using the same topViewBottom value. Existing callers that say nothing must keep getting all three panels, constrained as today.

The content composes the speed limit panel unconditionally. `SpeedLimitPanel.Content` is called on every pass that reaches it, and none of the constructor parameters influences that. A caller that wants only the guide point list and the turn-by-turn panel therefore has nothing to pass. The need is a display choice, so I want it to be an explicit option on the class that arranges the panels.

Dropping the call alone is not enough, because the panels depend on each other. `ConstrainSpeedLimitLambda` receives `guidePointRef`, and `ConstrainTurnByTurnLambda` receives `speedLimitRef`. If the speed limit panel disappears while the turn-by-turn constraint still points at `speedLimitRef`, that constraint refers to something that is never laid out. The turn-by-turn panel would then probably end up in the wrong place. The option has to close the gap in the chain as well as hide the panel.

The natural replacement anchor is `guidePointRef`, since that is what the speed limit panel itself hangs from. Both references come from `refs.g()`, so they have the same type and `ConstrainTurnByTurnLambda` accepts either one. I pick the anchor once, in `turnByTurnAnchor`, and use it both for the change check and for building the lambda. Those two uses must agree, otherwise the remembered constraint could outlive the reference it captured.

I make the option a trailing constructor parameter, `$showSpeedLimit`, with a default of true. Being last and defaulted, it leaves source calls with the present seven arguments valid, and with true the same two constraint lambdas are built from the same inputs. A plain Boolean follows the way `$guideTop`, `$topViewTop` and `$topViewBottom` are already passed in: each is a value held by the instance. A caller that wants to switch the panel constructs the content with the other value, just as it would for a new offset.

I considered deriving the choice from `state.speedLimit`, for instance hiding the panel when there is no limit to show. These lines pass that value straight to `SpeedLimitPanel.Content` and say nothing about what an absent limit looks like, and the panel may well have its own way of drawing one. It would also change what existing screens display without anyone asking for it. A separate option avoids both problems.

The composer calls need care, because this code manages its groups by hand. The speed limit section opens group 464111376, reads its change slots and its remembered value, and then calls the panel. Making all of that conditional without a surrounding group would let the positions that follow shift when the option flips. I therefore put the condition inside its own replace group, with key 464109210. That group is opened and closed on every pass, whether or not it has content, so the turn-by-turn section always starts after a complete group.

The existing point about `or` not short-circuiting still holds inside the conditional section. When the panel is shown, both `changedInstance(guidePointRef)` and `changed(topViewTop)` run, in the same order as now. When it is hidden, neither runs, and the remembered speed limit constraint is not read either. That is safe because the whole section lives inside the new group: it is either entirely present or entirely absent. Turning the panel back on finds no remembered value and builds the constraint again.

I keep creating all three references even when the panel is hidden. Skipping `speedLimitRef` would make the next `refs.g()` call the second one instead of the third. The references are probably handed out by call order, so `turnByTurnRef` could then become a different reference whenever the option changes. An unused reference costs next to nothing, whereas unstable ones would be hard to track down.

Take `topViewTop` as 8 and `topViewBottom` as 24. Today the content builds `ConstrainSpeedLimitLambda(8f, guidePointRef)` and `ConstrainTurnByTurnLambda(24f, speedLimitRef)`, and composes both panels. With the default it does exactly the same. With `$showSpeedLimit` false it builds no speed limit constraint, does not call `SpeedLimitPanel.Content`, and builds `ConstrainTurnByTurnLambda(24f, guidePointRef)`.

Now suppose the option goes from true to false while `topViewBottom` stays at 24. `composer.changed(topViewBottom)` alone reports no change, so a check that still watched `speedLimitRef` would keep the old lambda. Because the check now watches `turnByTurnAnchor`, `changedInstance` sees a different object and the lambda is rebuilt against `guidePointRef`. On later passes with the same option and the same offset, the stored lambda is reused as before.

The turn-by-turn panel keeps `topViewBottom` in both modes. I could have switched it to `topViewTop` when it takes over the speed limit panel's place, but the two values are separate inputs, and swapping one for the other would surprise a caller who set `topViewBottom` for this panel. How the resulting spacing looks depends on `ConstrainTurnByTurnLambda`, so it still has to be checked on screen. The description of the chain at the top also needs updating, because it says the turn-by-turn constraint always captures the speed limit reference.

A test should pin down three things. With the option left out, all three panels are composed and the turn-by-turn panel is positioned from the speed limit panel. With it set to false, the speed limit panel is absent and the turn-by-turn panel is positioned from the guide point list. Finally, switching from true to false and back within one composition should move the turn-by-turn panel each time and bring the speed limit panel back, since that is the case where a wrong group structure or a stale constraint would show up.

@@ -2,7 +2,9 @@
  * Composes the route slider's guidance panels in a ConstraintLayout scope: the guide point list, a
  * speed limit panel and a turn-by-turn panel, all taken from `$state`. The guide point list is
  * anchored by guideTop alone. The speed limit constraint captures the guide point reference, and
- * the turn-by-turn constraint captures the speed limit reference, so the three form a chain. Each
+ * the turn-by-turn constraint captures the speed limit reference, so the three form a chain. When
+ * `$showSpeedLimit` is false the speed limit panel is left out and the turn-by-turn constraint
+ * captures the guide point reference instead, which closes the gap in the chain. Each
  * constraint lambda is remembered and rebuilt only when its inputs change, and
  * `$tmp0_BUG_ALLOCATION_PREMATERIALIZATION` runs when scope.b after composing differs from the
  * value read first.
@@ -17,6 +19,13 @@
 import components.SpeedLimitPanel
 import components.TurnByTurnPanel
 
+/**
+ * Content of the route slider, composed inside `$scope`.
+ *
+ * `$showSpeedLimit` decides whether the speed limit panel is composed. It defaults to true, which
+ * gives all three panels. With false, `$topViewTop` has no effect, because only the speed limit
+ * constraint uses it, while `$topViewBottom` still applies to the turn-by-turn panel.
+ */
 class RouteSliderContentLambda(
     private val `$scope`: ConstraintLayoutScope,
     private val `$tmp0_BUG_ALLOCATION_PREMATERIALIZATION`: () -> Unit,
@@ -25,6 +34,7 @@
     private val `$guideTop`: Float,
     private val `$topViewTop`: Float,
     private val `$topViewBottom`: Float,
+    private val `$showSpeedLimit`: Boolean = true,
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     /**
      * Skips when changed masked with 0xb equals 2 and composer.skipping holds. For example, changed=2
@@ -40,6 +50,9 @@
             val guidePointRef = refs.g()
             val speedLimitRef = refs.g()
             val turnByTurnRef = refs.g()
+            // All three references are created even when the speed limit panel is hidden, so
+            // turnByTurnRef always comes from the third call.
+            val showSpeedLimit = `$showSpeedLimit`
             val state = `$state`
             val guidePointList = state.guidePointList
             val guidePointListSize = `$style`.guidePointListSize
@@ -69,37 +82,47 @@
                 384,
             )
 
-            val speedLimit = state.speedLimit
-            composer.startReplaceGroup(464111376)
-            val guidePointRefChanged = composer.changedInstance(guidePointRef)
-            val topViewTop = `$topViewTop`
-            // `or` does not short-circuit, so composer.changed(topViewTop) still runs when
-            // guidePointRef changed, which keeps the slot reads aligned across compositions.
-            val speedLimitArgsChanged = guidePointRefChanged or composer.changed(topViewTop)
-            var constrainArgs1 = composer.rememberedValue()
-            if (speedLimitArgsChanged || constrainArgs1 === empty) {
-                constrainArgs1 = ConstrainSpeedLimitLambda(topViewTop, guidePointRef)
-                composer.updateRememberedValue(constrainArgs1)
+            // This group is opened and closed whether or not the panel is shown, so the
+            // turn-by-turn slots below keep their position when showSpeedLimit flips.
+            composer.startReplaceGroup(464109210)
+            if (showSpeedLimit) {
+                val speedLimit = state.speedLimit
+                composer.startReplaceGroup(464111376)
+                val guidePointRefChanged = composer.changedInstance(guidePointRef)
+                val topViewTop = `$topViewTop`
+                // `or` does not short-circuit, so composer.changed(topViewTop) still runs when
+                // guidePointRef changed, which keeps the slot reads aligned across compositions.
+                val speedLimitArgsChanged = guidePointRefChanged or composer.changed(topViewTop)
+                var constrainArgs1 = composer.rememberedValue()
+                if (speedLimitArgsChanged || constrainArgs1 === empty) {
+                    constrainArgs1 = ConstrainSpeedLimitLambda(topViewTop, guidePointRef)
+                    composer.updateRememberedValue(constrainArgs1)
+                }
+                composer.endReplaceGroup()
+                SpeedLimitPanel.Content(
+                    384,
+                    composer,
+                    with(`$scope`) { modifier.constrainAs(speedLimitRef, constrainArgs1 as (ConstrainScope) -> Unit) },
+                    speedLimit,
+                    true,
+                )
             }
             composer.endReplaceGroup()
-            SpeedLimitPanel.Content(
-                384,
-                composer,
-                with(`$scope`) { modifier.constrainAs(speedLimitRef, constrainArgs1 as (ConstrainScope) -> Unit) },
-                speedLimit,
-                true,
-            )
 
             val turnByTurn = state.turnByTurn
             composer.startReplaceGroup(464127733)
-            val speedLimitRefChanged = composer.changedInstance(speedLimitRef)
+            // Without the speed limit panel nothing is constrained to speedLimitRef, so the
+            // turn-by-turn panel hangs from the guide point list. Flipping showSpeedLimit changes
+            // the anchor instance and so rebuilds the lambda.
+            val turnByTurnAnchor = if (showSpeedLimit) speedLimitRef else guidePointRef
+            val turnByTurnAnchorChanged = composer.changedInstance(turnByTurnAnchor)
             val topViewBottom = `$topViewBottom`
             // These inputs mirror ConstrainTurnByTurnLambda's arguments; guideTop and topViewTop
             // play no part in this panel's constraint.
-            val turnByTurnArgsChanged = speedLimitRefChanged or composer.changed(topViewBottom)
+            val turnByTurnArgsChanged = turnByTurnAnchorChanged or composer.changed(topViewBottom)
             var constrainArgs2 = composer.rememberedValue()
             if (turnByTurnArgsChanged || constrainArgs2 === empty) {
-                constrainArgs2 = ConstrainTurnByTurnLambda(topViewBottom, speedLimitRef)
+                constrainArgs2 = ConstrainTurnByTurnLambda(topViewBottom, turnByTurnAnchor)
                 composer.updateRememberedValue(constrainArgs2)
             }
             composer.endReplaceGroup()
